When the app is not yet exempt from battery optimization and the system's direct request dialog cannot be opened, the request just logs the failure and reports that nothing was shown. The user is left with no route to the exemption, even on devices that have the general battery optimization list. In that case the user should land on that list, with the usual guide over it, and the request should report that a screen was opened. If the list cannot be started either, whichever way it was reached, callers should get false instead of an exception.

The battery request has two routes. If the app is not exempt and neither ROM check in `RomUtils` is true, it starts the direct `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` dialog. Otherwise it goes to the general settings list and, 600ms later, starts the guide activity. The returned `hasIgnored` says whether a screen was started, not whether the user agreed to anything.

The gap is in the direct route. `startActivityForResult` sits in a `try` that catches `Throwable`, and the catch does nothing but log. `hasIgnored` is set only after the start returns, so a failed start ends as false with nothing on screen. That is honest reporting, but it gives up too early: the list that the other branch opens can grant the same exemption by hand, and nobody checks whether this device has it.

Take a device where the app is not exempt, both ROM checks are false, no activity handles the direct dialog and the list does resolve. Today the start throws, the message is logged, and the method returns false. With the fallback, the same failure is still logged, then the list opens under request code 104, the guide follows after 600ms, and the method returns true. A caller that treats true as "a settings screen is open" gets the right answer.

I want the fallback inside the catch rather than a resolve check before the direct dialog. Resolving first would cover a missing handler but not a start that is refused for some other reason, and the catch already collects both. It also keeps the successful path exactly as it is: when the dialog starts, `hasIgnored` becomes true and the list is never touched.

Leaving the fallback to callers is the other option. They could see false and open the list themselves, but false also covers the case where no battery screen exists at all, so each of them would have to tell the two apart and repeat the request code and the guide. The method already knows how to open the list, so the decision belongs here.

Since two routes now need the list, its opening moves into one private helper, `openBatteryOptimizationSettings`. For the "is there a handler" question it uses `isBatteryOptimizationPageExit`, which resolves the same action with the same flags as the `else` branch does by itself today. That method is public and `FeedbackActivity` relies on it, so its behaviour stays untouched; it only gains a comment saying that the battery request asks there too. It also answers false below Marshmallow, which is the right answer for the helper.

There is one trap in reusing the list code as it stands. In the `else` branch the start of the list is not guarded, so an activity that resolves but refuses to start throws out of the method. Calling that same code from the catch would turn a case that returns false today into a possible crash. The helper therefore has its own `try`, logs in the same style as the existing message and returns false when the start fails.

That guard also covers the old `else` route, and this is a visible difference. Suppose the app is on a restricted ROM where the list resolves but starting it raises a `SecurityException`. Today that exception reaches the caller; afterwards the caller gets false and a log line. I think one rule for both routes is better than a helper that throws from one side and not from the other, and the return value can already express "nothing opened".

The order inside the helper matters as well. The present branch sets `hasIgnored` before starting the list and posts the guide after it. In the helper, true is returned only after the start has gone through, and the guide is posted only then, so a failed start never leaves a guide floating over the wrong screen. The 600ms delay and the guide type 5 stay as they are. I show the guide on the fallback too, because the user arrives at the same list and needs the same help finding the app in it.

Both screens have to answer under the same request code, because an activity waiting for the result cannot tell which of them was opened. The number 104 is written out at each start today. With the list now reachable from both routes I give it a private constant, so the dialog and its fallback cannot drift apart. The value itself must not change, since activities probably compare against 104 in their result callbacks. The signature and the meaning of the return value also hold, so existing calls compile as before; whether some caller reacts to false by showing its own hint still has to be checked, but it would simply react less often.

Some limits remain. If the system accepts the direct intent and then shows nothing useful, no exception is raised and the fallback does not run; I see no reliable way to notice that from here. A user who closes the dialog is not sent to the list either, which is right, because that is a refusal and not a failure. When the direct dialog fails and the list has no handler, the result is false with no screen, just as today.

A test should drive the method with a fake activity whose start can be made to throw per action. It should pin that a failing direct dialog plus a resolvable list gives true, exactly one start of the list under 104 and one guide after the delay. It should pin that a working dialog never starts the list, that an unresolvable list gives false, and that a list which throws on start gives false with no guide posted, from the fallback and from the restricted ROM route alike.

@@ -3,6 +3,8 @@
  * it uses all-files access, and below R it uses WRITE_EXTERNAL_STORAGE. The request methods return
  * whether the permission is held at call time. When it is not, they launch a request whose answer
  * comes back later through the activity's result callbacks under the given request code.
+ * The battery-optimization request differs: it returns whether a system screen was started, and it
+ * falls back to the general settings list when the direct request dialog cannot be started.
  */
 package com.talrobex.superlock.util
 
@@ -38,8 +40,14 @@
 object RequestPermissionsUtils {
 
     /**
-     * 申请电池优化权限
-     * @return 是否弹出申请框
+     * 电池优化申请框和电池优化设置页共用的请求码
+     */
+    // Shared by both screens, because the waiting activity cannot tell which one was opened.
+    private const val REQUEST_CODE_BATTERY_OPTIMIZATION = 104
+
+    /**
+     * 申请电池优化权限, 申请框无法打开时退回到电池优化设置页
+     * @return 是否弹出申请框或打开了设置页
      */
     fun ignoreBatteryOptimization(activity: Activity): Boolean {
         // Ends up true when a settings screen was started, not when the app is actually exempt.
@@ -51,33 +59,24 @@
             val ignoreBatteryOptimization = powerManager.isIgnoringBatteryOptimizations(activity.packageName)
             val needAdapt = RomUtils.isBatteryOptimizationRom() || RomUtils.isRestrictedRom()
             // The direct request dialog is used only when the app is not exempt and RomUtils flags
-            // neither ROM kind; every other case goes to the general settings list.
+            // neither ROM kind; every other case goes to the general settings list, and so does a
+            // direct request that fails to start.
             if (!ignoreBatteryOptimization && !needAdapt) {
                 try {
                     val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
                     intent.data = Uri.parse("package:" + activity.packageName)
-                    activity.startActivityForResult(intent, 104)
+                    activity.startActivityForResult(intent, REQUEST_CODE_BATTERY_OPTIMIZATION)
                     // Set only after startActivityForResult returns, so an exception leaves the
-                    // result false.
+                    // result to the fallback in the catch block.
                     hasIgnored = true
                 } catch (e: Throwable) {
                     Logger.log("Permission", "Request ignore battery optimization exception : " + e.message)
+                    // 申请框无法打开: 退回到设置页, 用户仍可手动加入白名单
+                    hasIgnored = openBatteryOptimizationSettings(activity)
                 }
             } else {
                 // 已在白名单或需要适配的ROM: 跳转到电池优化设置页并展示引导
-                val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                val manager = activity.packageManager
-                // Resolving first avoids starting an intent that no activity handles; with no
-                // handler, nothing happens and the result stays false.
-                val info = manager.resolveActivity(intent, 0)
-                if (info != null) {
-                    hasIgnored = true
-                    activity.startActivityForResult(intent, 104)
-                    // The guide activity is started 600ms after the settings screen.
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                        PermissionSettingGuideActivity.start(activity, 5)
-                    }, 600)
-                }
+                hasIgnored = openBatteryOptimizationSettings(activity)
             }
         }
         return hasIgnored
@@ -182,6 +181,7 @@
     fun isBatteryOptimizationPageExit(context: Context): Boolean {
         // Returns false below Marshmallow, which matches ignoreBatteryOptimization, where the
         // settings screen is never opened below that version.
+        // The battery request also asks here before it opens the settings list.
         if (!SdkVersionUtil.isMarshmallowOrLater()) {
             return false
         }
@@ -189,6 +189,32 @@
         val manager = context.packageManager
         val info = manager.resolveActivity(intent, 0)
         return info != null
+    }
+
+    /**
+     * 打开电池优化设置页并展示引导
+     * @return 是否成功打开设置页
+     */
+    private fun openBatteryOptimizationSettings(activity: Activity): Boolean {
+        // Asking first avoids starting an intent that no activity handles; with no handler,
+        // nothing happens and the result is false.
+        if (!isBatteryOptimizationPageExit(activity)) {
+            return false
+        }
+        try {
+            val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            activity.startActivityForResult(intent, REQUEST_CODE_BATTERY_OPTIMIZATION)
+        } catch (e: Throwable) {
+            // A page that resolves can still refuse to start; this is the last resort, so the
+            // caller gets false and no guide is shown.
+            Logger.log("Permission", "Open battery optimization settings exception : " + e.message)
+            return false
+        }
+        // The guide activity is started 600ms after the settings screen.
+        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            PermissionSettingGuideActivity.start(activity, 5)
+        }, 600)
+        return true
     }
 
     /**
